When a display name update fails, whoever started the job only gets false. That one value covers two different situations: no usable sequence number was obtained, so nothing was saved, or a number was available but the save did not succeed. The UI therefore cannot choose a fitting message or decide what to offer next.

Let callers optionally ask for the cause of a failure together with the sequence number involved, delivered just before the existing false result. Callers that do not ask for it must keep working unchanged and receive the same true or false as today.

The job has one outlet for its outcome, `resultCallback`, which takes a Boolean. Two separate branches of `retry()` pass false to it. The first is the check `seq <= 0L`, which reports failure and returns before the save on `activity.persistDispatcher` starts. The second is the `else` branch at the end, which is reached only after the save has been attempted. By the time the caller receives false, the difference between the two is gone, although `retry()` knew it exactly.

The difference matters because the two failures call for different reactions. In the first case nothing was attempted on the persist side, while in the second a valid number existed and the save itself came back without success. A screen that wants to word its message accordingly has nothing to go on today. The sequence number is also worth passing along, since `seq` is a local value in `retry()` and is otherwise lost on failure.

I add an optional constructor parameter, `failureCallback`, which receives a `FailureReason` and the sequence number. I considered changing `resultCallback` to carry a richer type, but every place that constructs the job would then have to change, even those that only care about true or false. Writing the reason into `resultState` is no better, because that state holds `UserSettings?`, which is settings data and not the outcome of one attempt. The new parameter goes last and defaults to null, so existing Kotlin calls still compile, whether they use positional or named arguments. A Java caller would have to pass the extra argument, because I do not generate overloads; whether any Java code constructs this class still has to be checked.

The enum is nested in `RetryCounterJob`, since its two values describe only this job's failures and a top-level name might clash with something else in the package. `NO_SEQUENCE` stands for the early return and `SAVE_FAILED` for the final `else` branch. Both branches now go through a small private function, `reportFailure`, which invokes `failureCallback` if there is one and then calls `resultCallback(false)`. Keeping the order in one place means that the two branches cannot drift apart. The reason comes first so that a caller can store it and already have it when the Boolean arrives and triggers the UI reaction.

Take a `profileSeq` of 7 on the path that adds one. `seq` is 8, so the first check lets it through and the save is attempted. If that save ends in the `else` branch, the present code calls `resultCallback(false)` and nothing more. The new code calls `failureCallback` with `SAVE_FAILED` and 8, and then `resultCallback(false)`. If `seq` is 0 instead, the present code again gives only false, whereas the new code first reports `NO_SEQUENCE` and 0. The number is passed on as it is, so a negative `seq` reaches the caller unchanged.

Some cases stay outside the new callback on purpose. On success only `resultCallback(true)` is called, as before. If `retry()` throws, for instance because `resultState.value!!` meets a null, neither callback runs from these branches, and I do not turn exceptions or cancellation into a reason. One consequence of the chosen order is that an exception thrown by a caller's own `failureCallback` prevents the false result from following; I accept that, because an exception in `resultCallback` already propagates in the same way. The comment at the top of the file says that the outcome goes through `resultCallback`, so it has to mention the second outlet as well.

A test should pin down both failure branches with a recording list shared by the two callbacks, checking the reason, the number and that the reason precedes false. It should also check that a successful run never invokes `failureCallback`, and that a job built without it still delivers a single false in each failing case. The boundary deserves its own check: a `seq` of 0 gives `NO_SEQUENCE`, while a `seq` of 1 goes on to the save.

@@ -1,6 +1,7 @@
 /*
  * Picks a new profile sequence number and saves the channel name under it on the persist
- * dispatcher, reporting the outcome through resultCallback.
+ * dispatcher, reporting the outcome through resultCallback and, for callers that ask for it, the
+ * cause of a failure through failureCallback.
  */
 package app.ui
 
@@ -17,8 +18,19 @@
     val pendingCounter: MutableLongState,
     val channelName: String,
     val retryLimit: Int,
-    val resultState: MutableState<UserSettings?>
+    val resultState: MutableState<UserSettings?>,
+    // Optional; receives the cause and the sequence number just before resultCallback gets false.
+    val failureCallback: ((FailureReason, Long) -> Unit)? = null
 ) {
+    /** The cause of a failure that [retry] reports as false through resultCallback. */
+    enum class FailureReason {
+        /** The sequence number was zero or less, so no save was attempted. */
+        NO_SEQUENCE,
+
+        /** The sequence number was usable, but saving the name under it did not succeed. */
+        SAVE_FAILED
+    }
+
     suspend fun retry() {
         // With a nonzero pending counter and the native bridge loaded, DisplayNameUpdateTask
         // supplies the number on the radio dispatcher; otherwise it is the current profileSeq plus
@@ -37,7 +49,7 @@
             }
         // A sequence of zero or less reports failure without saving anything.
         if (seq <= 0L) {
-            resultCallback(false)
+            reportFailure(FailureReason.NO_SEQUENCE, seq)
             return
         }
         val r = withContext(activity.persistDispatcher) {
@@ -54,8 +66,17 @@
                 )
             resultCallback(true)
         } else {
-            resultCallback(false)
+            reportFailure(FailureReason.SAVE_FAILED, seq)
         }
+    }
+
+    /**
+     * Reports a failed attempt. The cause goes out first, so a caller that stores it already has it
+     * when the false result arrives.
+     */
+    private fun reportFailure(reason: FailureReason, seq: Long) {
+        failureCallback?.invoke(reason, seq)
+        resultCallback(false)
     }
 }
 
